The group directory always lists every group it was given, and the adapter offers no way to narrow the rows. In a long directory, people have to scroll to find the one group they want, even though they usually know part of its name.

The adapter should be able to show only the groups whose name contains some typed text. Matching should ignore case and any surrounding spaces, and clearing the text should bring back the full list. A filter that is in place should stay in force when the underlying group list changes and the adapter is told about it.

The adapter keeps the list it receives in `groups`. `getCount` returns `groups.size()`, `getItem` returns `groups.get(position)`, and `getView` binds `groups.get(position)` to the recycled row. There is one source of rows and no second view of it. The only way to narrow the directory today is for the activity to build a new list and a new adapter, or to mutate the list it passed in. Either way it loses the full set of groups or has to keep its own copy. The adapter is the natural place to hold both the full list and the subset that is showing.

I want the adapter to hold a second reference, `visibleGroups`, and have `getCount`, `getItem` and `getView` read only from it. While no query is set, `visibleGroups` is the very same list object as `groups`. That keeps today's promise from the constructor comment: the list is stored as passed in, so later changes to it show up when the list view redraws, because `getCount` reads the caller's own list. When a query is set, `visibleGroups` becomes a new `ArrayList` holding only the matching groups. The rows the list view asks for by position are then positions in that subset. That is exactly what `getItem` must return, since the activity calls `adapter.getItem(position)` with the position the list view hands it.

Android's `Filterable`/`Filter` pair is the obvious alternative. It is built for this, but it runs `performFiltering` on a worker thread. That thread would iterate `groups` while the activity may be changing the same list on the UI thread. Nothing in the adapter guards against that, and adding locking only for this would be heavier than the job needs. A group directory is a short list, and a substring check over it costs little. So I prefer a plain public method, `setNameQuery`, which recomputes the subset on the calling thread and redraws. An activity can call it from a text watcher or a search view callback without any extra plumbing.

The query is normalised once when it is set. It is trimmed, and if nothing is left it becomes null, meaning "show everything". Otherwise it is lower-cased with `Locale.getDefault()`. Each group's name is lower-cased the same way before the `contains` check, so the comparison is case-insensitive on both sides and in the same locale. I read the name into a `CharSequence` and call `toString()` on it. `getView` passes `group.getName()` straight to `setText`, so it is some kind of text, probably a `String`, and going through `CharSequence` works either way. A group whose name is null cannot match any text, so it is left out while a query is active, and shown again when the query is cleared.

The second half of the feature keeps a filter true when the data moves underneath it. With a query set, `visibleGroups` is a snapshot, so a group the activity adds to its list later would never appear even if it matches. I therefore override `notifyDataSetChanged` to rebuild the subset from `groups` before calling the base implementation. `setNameQuery` itself ends by calling `notifyDataSetChanged`, so there is one path that recomputes and redraws. Without a query the rebuild just points `visibleGroups` back at `groups`, so the unfiltered behaviour is unchanged. The constructor comment has to change to say this: without a query, changes still appear on redraw as before; with one, the caller must call `notifyDataSetChanged` so the filtered rows are rebuilt.

I also add `getNameQuery`, which returns the normalised query or null. An activity rebuilding its search field after a configuration change, or deciding whether to show a "no matching groups" hint, needs to know whether a filter is active. It returns the lower-cased form actually in use and not the raw text. The javadoc says so, so nobody expects the original casing back.

The file header describes `getView` as rebinding the views to "the group at the requested position". With a query in force, that position counts among the groups currently shown, not among all of them. The header should say so and mention that the rows can be narrowed by name. Nothing else about binding changes: name colour, avatar clearing and fallback, the plural member count and the visibility reset all stay as they are.

Take three groups in the list, in this order: "Youth Ministry" with 12 members, "Men's Prayer" with 8, and "Young Adults" with 20. Today `getCount` is 3 and position 1 binds "Men's Prayer" with the form of `numberOfMembers` for 8. After `setNameQuery("you")`, the subset is "Youth Ministry" and "Young Adults". `getCount` is 2, and position 1 binds "Young Adults" with the form for 20, and `getItem(1)` returns that same group. With `setNameQuery("  PRAYER ")` the trimmed, lower-cased query is "prayer", so only "Men's Prayer" shows. With `setNameQuery("   ")` or `setNameQuery(null)` the query becomes null, `visibleGroups` is again the caller's list, and all three rows come back in their original order.

Suppose the query "you" is active and the activity then appends "Youth Choir" to its list and calls `notifyDataSetChanged`. The rebuild walks `groups` in order and yields "Youth Ministry", "Young Adults", "Youth Choir", so `getCount` becomes 3. If the activity appends without notifying, the filtered view does not change, which is what the updated comment warns about. The order of the subset always follows the order of `groups`, because matches are collected in a single forward pass.

`getItemId` still returns the position, and the adapter does not claim stable ids. Ids were only ever positions, and under a filter they are positions in the subset. That matches what the list view expects from an adapter without stable ids, so I leave it alone. The only new import is `java.util.Locale`. `ArrayList` and `List` are already imported, and `notifyDataSetChanged` is public and overridable on `BaseAdapter`.

A test should check several cases. With no query, `getCount` follows the caller's list even when it changes without a notify. A query matches regardless of case and surrounding whitespace, and a blank or null query restores the full list in its original order. `getItem` and the bound row at a given position refer to the same group from the subset. A group with a null name is dropped while filtering and returns when the filter is cleared. Appending a matching group and calling `notifyDataSetChanged` makes it appear under an active query.

@@ -2,7 +2,8 @@
  * Lists groups as search-style rows, each with an avatar, the group name and a member count in
  * plural form. getView inflates row_search once per recycled view and keeps the three views in a
  * ViewHolder stored as the row's tag. It rebinds those views to the group at the requested
- * position on every call.
+ * position on every call. The rows can be narrowed to groups whose name contains a query, in
+ * which case positions count only the groups currently shown.
  */
 package org.mivaro.adapter;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.table.pillarbiblefellowship.R;
 import org.mivaro.content.Group;
@@ -23,25 +25,33 @@
 
 public class GroupDirectoryAdapter extends BaseAdapter{
 	private List<Group> groups;
+	// The groups currently shown: the same list as groups while no query is set, otherwise a
+	// filtered copy rebuilt whenever the query or the data changes.
+	private List<Group> visibleGroups;
+	// Lower-cased query text, or null when every group is shown.
+	private String nameQuery = null;
 	private LayoutInflater inflater = null;
 	private Context context;
 
 	/**
-	 * The list is stored as passed in, so later changes to it appear when the list view redraws.
+	 * The list is stored as passed in. While no name query is set, later changes to it appear
+	 * when the list view redraws; while a query is set, call notifyDataSetChanged so the shown
+	 * rows are rebuilt from the changed list.
 	 */
 	public GroupDirectoryAdapter(ArrayList<Group> groups, Context context) {
 		super();
 		this.groups = groups;
+		this.visibleGroups = groups;
 		this.inflater = LayoutInflater.from(context);
 		this.context = context;
 	}
 
 	public int getCount() {		
-		return groups.size();
+		return visibleGroups.size();
 	}
 
 	public Object getItem(int position) {
-		return groups.get(position);
+		return visibleGroups.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -65,7 +75,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		final Group group = (Group) groups.get(position);
+		final Group group = (Group) visibleGroups.get(position);
 
 		holder.getName().setText(group.getName());
 		holder.getName().setTextColor(
@@ -91,6 +101,53 @@
 	}
 
 	/**
+	 * Shows only the groups whose name contains the given text, ignoring case and surrounding
+	 * whitespace. A null or blank query shows every group again.
+	 */
+	public void setNameQuery(CharSequence query) {
+		String trimmed = query == null ? null : query.toString().trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			nameQuery = null;
+		} else {
+			nameQuery = trimmed.toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the lower-cased query in use, or null when every group is shown
+	 */
+	public String getNameQuery() {
+		return nameQuery;
+	}
+
+	/**
+	 * Rebuilds the shown rows from the current list before telling the list view to redraw, so a
+	 * query set earlier also applies to groups added or changed since.
+	 */
+	public void notifyDataSetChanged() {
+		applyNameQuery();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyNameQuery() {
+		if (nameQuery == null) {
+			visibleGroups = groups;
+			return;
+		}
+		List<Group> matches = new ArrayList<Group>();
+		for (Group group : groups) {
+			CharSequence name = group.getName();
+			if (name != null
+					&& name.toString().toLowerCase(Locale.getDefault())
+							.contains(nameQuery)) {
+				matches.add(group);
+			}
+		}
+		visibleGroups = matches;
+	}
+
+	/**
 	 * Holds the row's three views so findViewById runs only when a row is first inflated.
 	 */
 	static class ViewHolder {
